The leaderboard service can only load scores from the top of a leaderboard. A game that wants to show the player where they stand, with the scores just above and below their own, has to guess how many top scores to fetch and then search them. For a large leaderboard that never reaches the player. Please add loading of a window of scores centred on the current player. It should take the same inputs as the top-scores load and deliver the same payload shape. It needs its own events, "leaderboard:playercenteredscores:loaded" and "leaderboard:playercenteredscores:error", so a game can tell the two loads apart. The top-scores load must behave exactly as it does today.

Today the score side of this class has a single read operation, loadTopScores. It converts the runtime's span and collection strings into the Games constants through GooglePlayGameServiceUtils. It then calls Games.Leaderboards.loadTopScores with the API client, the id, the span, the collection, the quantity and the unboxed invalidate flag, and attaches an anonymous ResultCallback. On STATUS_OK that callback converts the leaderboard metadata and every entry of the LeaderboardScoreBuffer, closes the buffer after the loop, and sends "leaderboard:topscores:loaded" with LeaderboardEvent.formatTopScoresForEvent. Any other status sends "leaderboard:topscores:error" with the formatted status.

The gap is the one every leaderboard screen runs into. A top-N page only tells the player something if they are in it. The Games leaderboards API already offers the other standard view, loadPlayerCenteredScores. It has the same argument list as loadTopScores and returns the same PendingResult of Leaderboards.LoadScoresResult, but its page is positioned around the signed-in player's own entry. Since the type and shape match, nothing new is needed on the conversion side. The existing fromLeaderboard, fromLeaderboardScore and formatTopScoresForEvent already produce exactly what a game wants for that view.

The main design question is what to do with the result handling. I could copy the anonymous callback into the new method and change the two event strings. That would leave two copies of the buffer loop and the close-after-loop rule, and the next person to fix one would probably miss the other. Instead I want one named callback that both loads attach, parameterised only by the pair of event names it dispatches. It does not touch the owning service, the helper or the activity. It only calls the static helpers on GooglePlayGameServiceUtils, LeaderboardEvent and FREUtils, so it can be a private static nested class and hold no reference to the outer instance.

Inside that class the body of onResult is the current anonymous body almost verbatim. It checks the status code against GamesStatusCodes.STATUS_OK, converts result.getLeaderboard(), walks result.getScores() into an ArrayList of LeaderboardScore, closes the buffer only after the loop, and dispatches the loaded event with formatTopScoresForEvent. The else branch dispatches the error event with formatError of the status. The comments about metadata travelling with the scores and about releasing the buffer after the loop move with the code. They stay true because the order of operations does not change.

To keep the event names in one place, I am adding private constants next to TAG for both pairs. The top-scores pair keeps the exact strings "leaderboard:topscores:loaded" and "leaderboard:topscores:error", because the ActionScript side listens for those and they must not drift. The new pair is "leaderboard:playercenteredscores:loaded" and "leaderboard:playercenteredscores:error". I spell "centered" as the Games API does, so the event name, the method name and the underlying call all line up. The constants are private because they are an internal convenience, not an API of this class.

The new method, loadPlayerCenteredScores, mirrors loadTopScores argument for argument: leaderboardId, quantity, timeSpan, collection and invalidate. A game can then switch between the two views by changing only which function it calls. It sits behind the same isInitialised check, so while the base service is not ready it does nothing and sends no event, like every other operation here. It uses the same two conversion helpers for span and collection. It passes quantity as the maximum number of results and unboxes invalidate with booleanValue(). That means a null Boolean throws a NullPointerException here just as it does in loadTopScores, and the comment says so rather than pretending otherwise.

I considered routing both operations through one private method that takes a flag for which Games call to make. I decided against it. The two public methods would shrink to one line each, but the flag would hide which API call is made. The shared part that matters, the result handling, is already shared through the callback. The argument conversion is two lines and reads more clearly where it is used.

The new method carries no @Override, because ILeaderboards does not declare it. For a game to reach it, the interface probably also needs the declaration, and an FRE function has to forward the call from the runtime. Those live in other files and still have to be done. Within this class the method is public and complete. Adding it does not change any existing signature, so whatever calls loadTopScores, loadLeaderboards, submitScore or displayLeaderboardUI today keeps compiling and behaving the same.

The file's header comment lists which operations are asynchronous. It has to mention the new load, or it becomes incomplete. I am also noting there that both score loads share one result callback, since that is the structural fact a reader needs in order to find the handling code.

Take a concrete case. Suppose a game calls loadTopScores with id "abc", quantity 10 and invalidate false, and the server answers OK. Today the anonymous callback converts the metadata and up to ten entries and sends "leaderboard:topscores:loaded". With the change, LoadScoresCallback constructed with EVENT_TOPSCORES_LOADED and EVENT_TOPSCORES_ERROR does the same conversions in the same order and sends the same event name with the same formatTopScoresForEvent payload. If the status is not OK, "leaderboard:topscores:error" goes out with formatError of the status, as before. From the runtime's point of view nothing about the top-scores load is different.

Now suppose the game calls the new loadPlayerCenteredScores with id "abc", quantity 5 and invalidate false. The same conversion helpers turn the span and collection strings into integers, and Games.Leaderboards.loadPlayerCenteredScores is called with those values. When the result is OK, the callback sends "leaderboard:playercenteredscores:loaded", whose payload is built by formatTopScoresForEvent from the leaderboard and the converted page. The runtime can therefore parse it with the code it already uses for top scores. An error status sends "leaderboard:playercenteredscores:error" with the formatted status.

A few edge cases deserve a thought. If the player has no score on the leaderboard, the Games API probably returns a page from the top instead. The event still carries whatever page the API returned, so the game sees a valid list either way and can check ranks itself. An empty buffer converts to an empty list and is still closed. A null leaderboardId is passed straight through, as loadTopScores does today. The error path does not touch the buffer, which matches the present behaviour and is deliberately not changed here.

Tests should pin down four things. Both loads produce the formatTopScoresForEvent payload on success. Each load uses its own event names, with the top-scores strings left exactly as they are. The buffer is closed only after every score has been converted. A fake LoadScoresResult with a non-OK status should produce only the matching error event.

Nothing else in the class needs to move. loadLeaderboards keeps its own anonymous callback, because its result type is different. submitScore keeps its empty success payload. displayLeaderboardUI still launches GooglePlayActivity with the id, and isSupported still returns true.

@@ -1,8 +1,9 @@
 /*
  * Forwards leaderboard operations to the Games leaderboards API, using the API client of the
  * shared GooglePlayGameService helper. Every operation is skipped, with no event, while the base
- * service reports it is not initialised. Loading metadata, loading top scores and submitting a
- * score are asynchronous. Each result callback checks for STATUS_OK, converts Google objects into
+ * service reports it is not initialised. Loading metadata, loading top scores, loading scores
+ * centred on the current player and submitting a score are asynchronous. Both score loads share
+ * one result callback. Each result callback checks for STATUS_OK, converts Google objects into
  * the extension's types through GooglePlayGameServiceUtils, and sends a success or error event
  * through FREUtils. Showing a leaderboard screen launches GooglePlayActivity with the leaderboard
  * id as its parameter, and that activity sends the closed event.
@@ -33,6 +34,11 @@
 {
 	public static final String TAG							= GooglePlayLeaderboards.class.getSimpleName();
 	
+	private static final String EVENT_TOPSCORES_LOADED					= "leaderboard:topscores:loaded";
+	private static final String EVENT_TOPSCORES_ERROR					= "leaderboard:topscores:error";
+	private static final String EVENT_PLAYERCENTEREDSCORES_LOADED		= "leaderboard:playercenteredscores:loaded";
+	private static final String EVENT_PLAYERCENTEREDSCORES_ERROR		= "leaderboard:playercenteredscores:error";
+	
 	
 
 	/**
@@ -125,37 +131,33 @@
 	 				span,
 	 				coll,
 					quantity, invalidate.booleanValue());
-			res.setResultCallback( new ResultCallback<Leaderboards.LoadScoresResult>()
-			{
-				@Override
-				public void onResult( Leaderboards.LoadScoresResult result )
-				{
-					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
-					{
-						// The result carries the leaderboard's metadata as well as its scores, and
-						// the event sends both together.
-						Leaderboard leaderboard =  GooglePlayGameServiceUtils.fromLeaderboard( result.getLeaderboard() );
-						
-						ArrayList<LeaderboardScore> leaderboardScores = new ArrayList<LeaderboardScore>();
-						LeaderboardScoreBuffer buffer = result.getScores();
-						for (com.google.android.gms.games.leaderboard.LeaderboardScore item : buffer)
-						{
-							leaderboardScores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( item ) );
-						}
-						// The score buffer is released only after the loop, for the same reason as
-						// the metadata buffer.
-						buffer.close();
-
-						FREUtils.dispatchEvent( "leaderboard:topscores:loaded", LeaderboardEvent.formatTopScoresForEvent( leaderboard, leaderboardScores ) );
-					}
-					else
-					{
-						FREUtils.dispatchEvent( "leaderboard:topscores:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-					}
-				}
-			} );
+			res.setResultCallback( new LoadScoresCallback( EVENT_TOPSCORES_LOADED, EVENT_TOPSCORES_ERROR ) );
 		}
  	}
+	
+
+	/**
+	 * Loads a page of scores from the given leaderboard positioned around the current player's
+	 * own score, so a game can show the player together with the entries just above and below.
+	 * Takes the same arguments as loadTopScores and sends the same payload, under the
+	 * "leaderboard:playercenteredscores:loaded" and "leaderboard:playercenteredscores:error" events.
+	 */
+	public void loadPlayerCenteredScores( final String leaderboardId, int quantity, String timeSpan, String collection, Boolean invalidate )
+	{
+		if (isInitialised())
+		{
+			int span = GooglePlayGameServiceUtils.convertLeaderboardSpan( timeSpan );
+			int coll = GooglePlayGameServiceUtils.convertLeaderboardCollection( collection );
+			
+			// Arguments are handled as in loadTopScores, so a null invalidate fails here as well.
+			PendingResult<Leaderboards.LoadScoresResult> res = Games.Leaderboards.loadPlayerCenteredScores( helper().getApiClient(),
+					leaderboardId,
+					span,
+					coll,
+					quantity, invalidate.booleanValue());
+			res.setResultCallback( new LoadScoresCallback( EVENT_PLAYERCENTEREDSCORES_LOADED, EVENT_PLAYERCENTEREDSCORES_ERROR ) );
+		}
+	}
 	
 
 	@Override
@@ -217,5 +219,52 @@
 	@Override
 	public boolean isSupported() 														{ return true; }
 
+
+	/**
+	 * Result handling shared by every load that returns a page of scores. It converts the
+	 * leaderboard and its scores and sends them under the event names it was created with.
+	 */
+	private static final class LoadScoresCallback
+			implements ResultCallback<Leaderboards.LoadScoresResult>
+	{
+		private final String		_loadedEvent;
+		private final String		_errorEvent;
+
+
+		public LoadScoresCallback( String loadedEvent, String errorEvent )
+		{
+			_loadedEvent = loadedEvent;
+			_errorEvent = errorEvent;
+		}
+
+
+		@Override
+		public void onResult( Leaderboards.LoadScoresResult result )
+		{
+			if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK )
+			{
+				// The result carries the leaderboard's metadata as well as its scores, and
+				// the event sends both together.
+				Leaderboard leaderboard =  GooglePlayGameServiceUtils.fromLeaderboard( result.getLeaderboard() );
+				
+				ArrayList<LeaderboardScore> leaderboardScores = new ArrayList<LeaderboardScore>();
+				LeaderboardScoreBuffer buffer = result.getScores();
+				for (com.google.android.gms.games.leaderboard.LeaderboardScore item : buffer)
+				{
+					leaderboardScores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( item ) );
+				}
+				// The score buffer is released only after the loop, for the same reason as
+				// the metadata buffer.
+				buffer.close();
+
+				FREUtils.dispatchEvent( _loadedEvent, LeaderboardEvent.formatTopScoresForEvent( leaderboard, leaderboardScores ) );
+			}
+			else
+			{
+				FREUtils.dispatchEvent( _errorEvent, GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+			}
+		}
+	}
+
 	
 }
